The eSIM status behind the fab is only fetched when a contract is selected. If the status moves on at the server, or that one fetch fails, the fab stays outdated or hidden until the contract changes or the whole load is started again. The screen should be able to request a fresh status for the selected eSIM contract and see whether that request is still running. A failed refresh must leave the fab as it was, overlapping requests must not pile up, a result for a previously selected contract must not appear, and an unchanged status must not count as another impression.

Today the fab's content depends on eSimStatus, and the only fetch sits inside the collector that loadESimStatus starts. That collector reacts to emissions of selectedContract and to nothing else. Once an eSIM contract has been emitted and its fetch has finished, the class has no reason to ask again, however long the screen stays open.

This hurts because an eSIM status is not fixed. Suppose the fetch returns ALLOCATED. If the eSIM becomes READY_FOR_ACTIVATION a minute later, eSimStatus still holds ALLOCATED. The failure case is worse: the catch branch in loadESimStatus sets eSimStatus to null, so a single network error hides the fab, and it stays hidden until something triggers another fetch.

The obvious workaround is to call loadESimStatus again, and ESimFab already calls that function. However, its own comment says that each call launches another collection in viewModelScope. Using it as a refresh would leave one more collector behind every time, and every later contract change would then be fetched and tracked once per collector. A refresh has to be a single request that ends.

I therefore add the request to Event, because onIntent is already where the screen sends its wishes. OnRefresh sits next to OnAnimationDismiss and gets its own branch in the when. Existing senders of events are unaffected. I leave Action alone, because a new Action could force code that handles navigation to change, and a refresh navigates nowhere.

The refresh needs to know what to fetch. Reading selectedContract a second time would be possible, but then the refresh would have to repeat the SIM type check and could disagree with the collector about which contract is current. Instead the collector leaves behind a suspend lambda, refetch, which repeats exactly the request it has just made. When refetch is null there is nothing to refresh, and OnRefresh returns at once.

The moment at which refetch is set matters. I clear it for every contract that arrives and set it only after the load for an eSIM contract has ended, whether it succeeded or failed. A refresh sent during the first load is then ignored, which is right, since that load is already bringing a fresh status. It also prevents both requests from recording an impression for the same result. Because refetch is set after a failure too, the user can recover from the network error described above.

Contract changes are the main race. A refresh for contract A may still be waiting when contract B is selected. If B is not an eSIM contract, the collector clears eSimStatus, and a late answer for A would bring the fab back for the wrong contract. So the collector cancels refreshJob before it does anything else with the new contract. Cancellation alone is only enough if the fetch cooperates, so the refresh also calls ensureActive between the fetch and the assignment to eSimStatus.

Overlapping refreshes are the second race. I expose isRefreshing as a MutableStateFlow, in the same style as eSimStatus, and a refresh returns early while it is true. The same flag lets the screen show a progress indicator. It is reset in a finally block, so success, failure and cancellation all end it. Checking the flag rather than refreshJob.isActive also means that a cancelled refresh which has not finished unwinding cannot reset the flag of a newer one.

A failed refresh should behave differently from a failed load. After a failed load nothing is known about the contract, so null is the honest value. After a failed refresh the previous answer is still the best available one, and hiding a working fab because of a short connection loss would make refreshing risky for the user. The catch block of the refresh therefore leaves eSimStatus alone. If the previous value was null, it simply stays null.

Tracking needs one decision as well. The load calls trackImpression after every successful fetch. If the refresh did the same, a user who refreshes five times would produce five impressions of an unchanged fab. I compare the new status with the one held just before the assignment and track only when they differ. A refresh that follows a failed load sees null as the previous status, so its first success is still tracked.

Two examples show the difference. With ALLOCATED loaded and READY_FOR_ACTIVATION now at the server, the present code keeps ALLOCATED, because no event asks for anything else. With the new branch, OnRefresh fetches once, eSimStatus becomes READY_FOR_ACTIVATION, and one impression is recorded for it. If the server still answers ALLOCATED, eSimStatus receives the fresh ESimInfo and nothing is tracked.

For the second example, the first fetch throws. Both before and after the change eSimStatus is null at that point. Today it stays null while the same contract remains selected. With refetch set after the failed load, OnRefresh repeats the request, and an ALLOCATED answer makes the status available again. If the repeated request throws too, isRefreshing goes from true back to false and eSimStatus remains null, so the user can simply try again.

Some comments have to follow. The file header says that only loadESimStatus stores a non-null status, which stops being true. The conclusion that the fab stays hidden until loadESimStatus is called still holds, because refetch is null until then, so I reword the reason. The comment in the catch branch speaks of any failed fetch and has to be limited to the load. The comment on loadESimStatus should also say that several collectors do not multiply a refresh.

Tests should use a fake model whose answers can be held back. They should pin down that OnRefresh before any load sends no request, that a second OnRefresh during a running one sends none either, and that a failed refresh keeps the old status. They should also cover switching to a contract that is not an eSIM while a refresh is waiting: eSimStatus must stay null after the late answer, and isRefreshing must end up false. Finally, the number of impressions should be checked for an unchanged and for a changed status.

@@ -3,8 +3,8 @@
  * button (fab). loadESimStatus collects the selected-contract flow, fetches eSIM info for eSIM
  * contracts into eSimStatus and records an impression. uiState combines eSimStatus with
  * animationVisible to pick the fab text, if any. onIntent turns fab clicks into a navigation
- * action and records animation dismissal. Within this class only loadESimStatus stores a non-null
- * status, so the fab stays hidden until it is called.
+ * action, records animation dismissal and fetches the status again on request. Such a refresh
+ * needs a finished load of loadESimStatus, so the fab stays hidden until that is called.
  */
 package de.talvovio.meincongstar.features.esim
 
@@ -21,6 +21,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -51,9 +53,32 @@
      */
     val eSimStatus = MutableStateFlow<ESimInfo?>(null)
 
+    /**
+     * True while a refresh requested with OnRefresh is running. The load that follows a contract
+     * change does not set it.
+     */
+    val isRefreshing = MutableStateFlow(false)
+
+    /**
+     * Repeats the last request made by loadESimStatus. Null while no load has finished for the
+     * selected contract and for contracts without an eSIM, which makes OnRefresh do nothing.
+     */
+    private var refetch: (suspend () -> ESimInfo)? = null
+
+    /**
+     * The latest refresh, kept so that a newly selected contract can cancel it.
+     */
+    private var refreshJob: Job? = null
+
     sealed class Event {
         data object OnFabClick : Event()
         data object OnAnimationDismiss : Event()
+
+        /**
+         * Asks for the eSIM status of the selected contract again. Ignored while the load of that
+         * contract or another refresh is still running, and for contracts without an eSIM.
+         */
+        data object OnRefresh : Event()
     }
 
     sealed class Action {
@@ -104,6 +129,40 @@
                 // Nothing in this class sets it back to false, so the animation stays off once
                 // dismissed.
                 Event.OnAnimationDismiss -> animationVisible.emit(true)
+                Event.OnRefresh -> refreshESimStatus()
+            }
+        }
+    }
+
+    /**
+     * Fetches the status once more without starting another collection of the selected contract.
+     * For example, ALLOCATED followed by READY_FOR_ACTIVATION updates the fab and records one
+     * impression, while a second ALLOCATED records none.
+     */
+    private fun refreshESimStatus() {
+        val fetch = refetch ?: return
+        if (isRefreshing.value) return
+
+        refreshJob = viewModelScope.launch {
+            isRefreshing.value = true
+            try {
+                val status = fetch()
+                // A contract selected in the meantime has cancelled this job, so its result must
+                // not be stored even if the fetch itself ignored the cancellation.
+                ensureActive()
+
+                val previousStatus = eSimStatus.value?.status
+                eSimStatus.value = status
+
+                // The fab is already on screen for an unchanged status, so that is no new
+                // impression.
+                if (status.status != previousStatus) {
+                    status.trackImpression()
+                }
+            } catch (ex: Exception) {
+                // Unlike a failed load, a failed refresh keeps the status that is already known.
+            } finally {
+                isRefreshing.value = false
             }
         }
     }
@@ -116,13 +175,17 @@
 
     /**
      * Each call launches another collection in viewModelScope, so calling it twice yields two
-     * collectors updating eSimStatus.
+     * collectors updating eSimStatus. OnRefresh sends a single request however many collectors
+     * there are.
      */
     fun loadESimStatus() {
         viewModelScope.launch {
             // Contracts of any SIM type other than ESIM clear the status and are then skipped, so
             // they cause no fetch.
             selectedContract.filterNotNull().onEach {
+                // A refresh still running belongs to the contract selected before this one.
+                refreshJob?.cancel()
+                refetch = null
                 if (it.simType != SimType.ESIM) eSimStatus.value = null
             }.filter { it.simType == SimType.ESIM }.collect { selectedContract ->
                 try {
@@ -133,9 +196,11 @@
                     // below and clears the status again.
                     status.trackImpression()
                 } catch (ex: Exception) {
-                    // Any failed fetch hides the fab instead of propagating the exception.
+                    // A failed load hides the fab instead of propagating the exception.
                     eSimStatus.value = null
                 }
+                // Set after a failed load as well, so that a refresh can make up for it.
+                refetch = { eSimModel.getESimForContract(selectedContract.contractId) }
             }
         }
     }
